The home list only ever shows the first 30 items. The request always asks for page 1, so anything beyond that first page can never be reached. Scrolling to the bottom of the list should load the next page and add its items below the ones already shown. This should stop once the server returns fewer items than a full page.

Today `loaddata` builds a request with `page` fixed at "1" and `limit` at "30". Its own comment admits that no later pages load. On success it appends one `CardIndexlist` per item to `listCards` and sets a brand-new `CardAdapter` on `index_mlistv`. The method runs only once, from `initView`, so the list is capped at the first page. If it were called a second time it would re-fetch page 1. Those items would be appended again and the new adapter would throw the user back to the top.

What I want is plain infinite scroll. `index_mlistv` is used as a `ListView` elsewhere in the program, so it is an `AbsListView`. I can register a standard `AbsListView.OnScrollListener` without relying on any paging API of `MPageListView` that this fragment does not already use. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, I call `loaddata`. I could instead have added a "more" card or button after the last item, but that needs a new card class. Reaching the bottom is what users expect anyway.

`loaddata` becomes stateful:
- A `page` field starts at 1 and goes into the query string.
- A `loading` flag is set before the post and cleared in `onFinished`. xUtils calls `onFinished` after `onSuccess` or `onError`, so `onScroll` events fired while a request is in flight see `loading` still true and do not start a duplicate request.
- A `hasMore` flag turns false when a page comes back with fewer than `PAGE_SIZE` items.

`page` advances only on success. A failed page is asked for again on the next scroll to the bottom, and the error toast stays as it is. The adapter is created once and kept in a field. Later pages call `notifyDataSetChanged`, which `CardAdapter` probably inherits from `BaseAdapter`, so the scroll position stays put.

Two examples. Suppose the server has 45 items. Today the first request asks for page=1&limit=30 and the list shows the header plus 30 cards. After the change, scrolling to the last row requests page=2, 15 cards are appended to give 46 rows, and `hasMore` turns false, so further scrolling sends nothing. Now suppose it has 12 items. Both versions show header plus 12, but the new code marks `hasMore` false right away. The `onScroll` that fires after `setAdapter` then does not ask for page 2.

Before the first success no adapter is set, so `totalItemCount` is 0 and the listener cannot fire a request. An initial failure therefore still leaves an empty list, exactly as today.

Two comments need mending: the file's header comment, which promises a single fixed first page, and the comment inside `loaddata`. The new scroll listener needs the `AbsListView` import.

A test should:
- Feed a full page and then a short one, and check that the list holds header plus both pages in order.
- Check that no third request goes out.
- Check that a second scroll event while a request is in flight is ignored.

@@ -1,12 +1,14 @@
 /*
- * Shows a header card followed by one card per item from the MInfoList request, loaded once when
- * the view is created. The request posts a fixed first page of up to 30 items. When errorCode is 0
- * the data is parsed as a list and a new CardAdapter over the header plus the items is set;
- * otherwise the server's error message is shown as a toast.
+ * Shows a header card followed by one card per item from the MInfoList request. Items come in
+ * pages of up to 30: the first page is fetched when the view is created and the next one each time
+ * the list is scrolled to its last row, until a page comes back short. When errorCode is 0 the data
+ * is parsed as a list and its cards are appended after the header and earlier items; otherwise the
+ * server's error message is shown as a toast.
  */
 package com.app.dn.frg;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.app.dn.Card.CardIndexhead;
@@ -41,6 +43,11 @@
 	private String pageName="FrgIndex";
 	private List<Card<?>> listCards;
 	private CardIndexhead mCardHead;
+	private static final int PAGE_SIZE = 30;
+	private CardAdapter mAdapter;
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -57,18 +64,37 @@
 		mCardHead = new CardIndexhead();
 		// The header card goes in first so it sits at position 0, ahead of any fetched items.
 		listCards.add(mCardHead);
+		index_mlistv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, ask for the next page; loaddata ignores the call
+				// while a request is running or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loaddata();
+				}
+			}
+		});
 		
 		loaddata();
 		
 	}
 	
 	public void loaddata() {
-		// The method name travels in the URL and paging goes in the query string; page is always
-		// 1, so no later pages load here.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// The method name travels in the URL and paging goes in the query string; page moves on
+		// by one after each successful response.
 		RequestParams params = new RequestParams(F.Url + "methodno=MInfoList");
 		params.addQueryStringParameter("deviceid", F.deviceid);
-		params.addQueryStringParameter("page", "1");
-		params.addQueryStringParameter("limit", "30");
+		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("location", "1");
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -83,7 +109,7 @@
 
 			@Override
 			public void onFinished() {
-
+				loading = false;
 			}
 
 			@Override
@@ -102,9 +128,19 @@
 						CardIndexlist itemCard = new CardIndexlist(infolist.get(i));
 						listCards.add(itemCard);
 					}
+					page++;
+					// A short page means the server has nothing further to send.
+					if (infolist.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
 					// The adapter is attached only here, so the list view shows nothing, header
-					// included, until a request succeeds.
-					index_mlistv.setAdapter(new CardAdapter(getActivity(),listCards));
+					// included, until a request succeeds; later pages refresh it in place.
+					if (mAdapter == null) {
+						mAdapter = new CardAdapter(getActivity(),listCards);
+						index_mlistv.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 					
 					
 				}else{
